Swiped rows in the list move abruptly. On release the row jumps straight to its open or closed position, and only its position counts: a quick flick that stops short of half the menu is undone, even when it clearly meant to open or close the row. Rows should glide to rest, including when a press elsewhere or a menu choice closes them, and a quick flick should decide by its direction. Grabbing a row that is still moving must work, and a closing row's buttons must not fire. Swipe callbacks keep their timing, and rows the adapter refills still appear closed at once.

The release branch of onTouchEvent makes its decision from one number. It compares touchRow.getScrollX() with half of menuWidth() and then calls scrollTo with either the full width or 0. Two things are wrong with that. The row covers the remaining distance in a single frame, and how fast the finger was moving is never looked at.

Take an open row with a 180-wide menu. The user flicks it right by 40 to close it, so the scroll at release is 140. Since 140 is greater than 90, open comes out true and the row snaps back open. The mirror case is a closed row flicked left by 40: 40 is not greater than 90, so it snaps shut. In both cases the intent was plain and the list does the opposite.

The speed has to come from a VelocityTracker, and the question is where to feed it. onInterceptTouchEvent sees the press, but once the list has the gesture the moves go to onTouchEvent. When no child wants the press, onTouchEvent receives it as well. Feeding from both methods would need care to avoid counting the press twice. dispatchTouchEvent sees each event of the gesture once, whoever handles it later, so I feed the tracker there and recycle it when the gesture ends.

One trap sits in that method. The release branch calls ev.setAction with ACTION_CANCEL on the event it was given. I therefore read the action before calling super, so that what decides about recycling is the action that arrived. Both a release and a cancel end the gesture, so the tracker goes back in either case.

A release counts as a flick from 400 dp per second, scaled by the display density. The platform's own minimum fling speed is far lower, and with it nearly any release that is still drifting would override the position rule. Below my limit the velocity is reported as 0 and the existing comparison decides, so a slow drag ends where it does today: with a 200-wide menu, 101 opens and 100 closes. A cancel also uses 0, because the finger did not choose that moment.

For the motion itself I give each MenuRow its own Scroller and drive it from computeScroll. A single Scroller on the list would be smaller, but two rows can be in motion together: pressing a second row starts the open one closing, and the second can be swiped open before the first has come to rest. With one per row, neither interferes with the other.

The duration is proportional to the remaining way, 250 ms for the whole menu. For a flick I cap it at twice the distance divided by the speed. The default DecelerateInterpolator follows a quadratic curve whose initial speed is twice its average, so that cap makes the row leave the finger at about the finger's own speed. In the flick-to-close example, at density 2 the limit is 800 pixels per second. A release at 1600 to the right gives a velocity of +1600, so open is false. The distance is 140, the proportional time is 194 ms, the cap is 175 ms, and the row closes in 175 ms.

A slow drag shows the other half. Released at 100 of 180 with no speed worth counting, the row opens under both rules. At present the last 80 pixels vanish in one step; with the Scroller they take about 111 ms.

Once rows take time to settle, a finger can land on one that is between its two ends. The move branch now assumes that a row starts at either menuWidth() or 0, depending on openRow, and would make a half-settled row leap. I record the actual scroll when the swipe begins and measure from that. For a row at rest this gives the same figures as before: 200 with the finger 50 to the right is still 150. I stop the Scroller when the swipe is recognised and not at the press, because a plain tap would otherwise leave the row stranded halfway with nothing to finish its travel.

The menu buttons need one more rule. Today a click that closes the row scrolls it to 0 immediately, so a second tap at the same spot finds no button there. With a glide the buttons remain on screen for a fraction of a second, and a double tap would call onMenuItemClick twice. If the first call removed something, the second could act on the wrong entry. So the click handler returns early while its row is heading for the closed position. A row that is opening, or resting open, responds as usual.

getView has to stay abrupt. A row it hands out may carry content for another position, and sliding a menu away from it would suggest that the new entry had been open. I halt any motion there before scrollTo(0, 0), because otherwise the next computeScroll would pull the row back to the old animation. If the row being refilled is also the one under the finger, the recorded start becomes 0, which matches what happens now when openRow is cleared in the middle of a drag.

The callers matter for timing. LineDetailActivity registers for both menu clicks and swipe events, and CollectListActivity for menu clicks. I keep onSwipeEnd at the moment of release instead of moving it to the end of the glide. Whatever LineDetailActivity does in that callback, which I would still have to check, it probably expects the end of the finger's gesture. openRow is likewise settled at release, so the next press sees the decided state even while the row is moving.

I considered View.animate or an ObjectAnimator on the scroll. Either could produce the glide, but the row would then have a second mechanism beside scrollTo, and taking over from it in the middle of a drag would mean cancelling an animator. Scroller is made for this case: forceFinished leaves the row exactly where it is, and I can ask it whether it is finished and where it was going, which is what the button rule needs.

Tests should pin the decision first: a fast release at 40 of 180 to the left opens, a fast one at 140 to the right closes, and a cancel with the same movement falls back on the half-way rule. Next come a press on a second row while the first is open, a swipe that catches a row in mid-travel without a leap back to either end, and two quick taps on a menu button with a listener that returns false, which must produce one call. Finally, a refill during a glide must leave the row at 0 and still there after the next frame.

@@ -3,8 +3,10 @@
  * creator's buttons laid out past the right edge. onInterceptTouchEvent records the press and the
  * row under it, and it closes any other open row. Once a mostly horizontal move passes the touch
  * slop, the list takes the gesture and onTouchEvent scrolls the row with the finger. On release
- * the row settles fully open or closed. openRow tracks the single open row, and the buttons and
- * the adapter share it.
+ * the row settles fully open or closed: a fling decides by its direction, a slower release by how
+ * far the menu is out. Each MenuRow glides to its place with its own Scroller, so one row can
+ * close while another is swiped. openRow tracks the single open row, and the buttons and the
+ * adapter share it.
  */
 package com.dratatix.heb.zhidabustravel.ui.view.swipemenulistview;
 
@@ -13,12 +15,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -26,6 +31,16 @@
  * button is handed to the OnMenuItemClickListener; the row closes unless it returns true.
  */
 public class SwipeMenuListView extends ListView {
+
+    /**
+     * The milliseconds a row takes to settle across the whole menu width. A shorter way takes
+     * proportionally less, and a fling can shorten it further.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int FLING_SPEED = 400;
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -54,10 +69,27 @@
      */
     private MenuRow openRow;
     private boolean swiping;
+    /**
+     * How far touchRow was scrolled when the current swipe began. It lies between 0 and the menu
+     * width if the finger caught the row while it was still settling.
+     */
+    private int startScroll;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * FLING_SPEED in pixels per second.
+     */
+    private final float flingSpeed;
+    private final int maxFlingSpeed;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingSpeed = configuration.getScaledMaximumFlingVelocity();
+        flingSpeed = FLING_SPEED * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -75,6 +107,46 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    /**
+     * Feeds the velocity tracker. Each event of a gesture passes here once, whether a child or the
+     * list itself handles it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read before the event is handed on, since onTouchEvent turns the release of a swipe into
+        // a cancel.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * The horizontal speed of the finger in pixels per second, negative to the left, or 0 when it
+     * is too slow for a fling.
+     */
+    private float flingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingSpeed);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) >= flingSpeed ? velocity : 0;
     }
 
     @Override
@@ -88,10 +160,10 @@
             // the first visible one: position 12 with 10 first visible is child 2.
             View child = touchPosition == INVALID_POSITION ? null : getChildAt(touchPosition - getFirstVisiblePosition());
             touchRow = child instanceof MenuRow ? (MenuRow) child : null;
-            // Pressing a different row, or outside any row, snaps the open row shut at once, with
-            // no animation.
+            // Pressing a different row, or outside any row, sends the open row gliding shut. It no
+            // longer counts as open from here on, even while it is still moving.
             if (openRow != null && openRow != touchRow) {
-                openRow.scrollTo(0, 0);
+                openRow.settle(false, 0);
                 openRow = null;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
@@ -109,6 +181,9 @@
         // and 5 down starts one; 20 left and 25 down does not.
         if (!swiping && touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             swiping = true;
+            // A row that is still settling is caught where it is. This waits for the swipe, since
+            // stopping the row at the press would leave it stuck half way after a mere tap.
+            startScroll = touchRow.halt();
             if (onSwipeListener != null) {
                 onSwipeListener.onSwipeStart(touchPosition);
             }
@@ -121,11 +196,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (startsSwipe(ev)) {
-                    // A row that was already open starts from the full menu width, so dragging it
-                    // right closes it. With a 200-wide menu and the finger moved 50 right, x = 200
-                    // + (-50) = 150.
-                    int start = touchRow == openRow ? touchRow.menuWidth() : 0;
-                    int x = (int) (start + downX - ev.getX());
+                    // The row moves on from where the swipe found it, so dragging an open row right
+                    // closes it. With a 200-wide menu fully open and the finger moved 50 right,
+                    // x = 200 + (-50) = 150.
+                    int x = (int) (startScroll + downX - ev.getX());
                     // Clamped to 0..menuWidth so the row stops at its closed and fully open
                     // positions.
                     touchRow.scrollTo(Math.max(0, Math.min(x, touchRow.menuWidth())), 0);
@@ -135,10 +209,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    // Past half the menu it snaps open, otherwise closed. With a 200-wide menu, a
-                    // scroll of 101 opens and 100 closes.
-                    boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-                    touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
+                    // A fling to the left opens and one to the right closes, however far the row
+                    // has come. A cancel is not the finger's choice, so its speed does not count.
+                    float velocity = ev.getAction() == MotionEvent.ACTION_UP ? flingVelocity() : 0;
+                    // Without a fling, past half the menu it opens, otherwise it closes. With a
+                    // 200-wide menu, a scroll of 101 opens and 100 closes.
+                    boolean open = velocity == 0
+                            ? touchRow.getScrollX() > touchRow.menuWidth() / 2
+                            : velocity < 0;
+                    touchRow.settle(open, Math.abs(velocity));
                     openRow = open ? touchRow : null;
                     swiping = false;
                     if (onSwipeListener != null) {
@@ -165,6 +244,10 @@
         final View content;
         final SwipeMenu menu = new SwipeMenu();
         /**
+         * Drives the glide to the open or closed position; computeScroll applies it.
+         */
+        final Scroller scroller = new Scroller(SwipeMenuListView.this.getContext(), new DecelerateInterpolator());
+        /**
          * The adapter position of the current content. getView sets it each time, and the menu
          * click listener receives it.
          */
@@ -197,8 +280,13 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The buttons stay in sight while the row glides shut. A second tap in that
+                    // time must not choose the item again.
+                    if (isClosing()) {
+                        return;
+                    }
                     if (onMenuItemClickListener == null || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                        scrollTo(0, 0);
+                        settle(false, 0);
                         // openRow is cleared only if it still points at this row, so a different
                         // open row is left alone.
                         if (openRow == MenuRow.this) {
@@ -220,6 +308,51 @@
                 width += item.width;
             }
             return width;
+        }
+
+        /**
+         * Glides from the current scroll to fully open or closed. The speed is that of the fling in
+         * pixels per second, or 0 without one.
+         */
+        void settle(boolean open, float speed) {
+            int start = halt();
+            int distance = (open ? menuWidth() : 0) - start;
+            if (distance == 0) {
+                return;
+            }
+            float duration = (float) SETTLE_DURATION * Math.abs(distance) / menuWidth();
+            if (speed > 0) {
+                // The decelerating curve starts at twice its average speed, so twice the time at
+                // constant speed lets the row leave the finger as fast as the finger moved. With
+                // 140 to go at 1600 per second that is 175 ms.
+                duration = Math.min(duration, 2000 * Math.abs(distance) / speed);
+            }
+            scroller.startScroll(start, 0, distance, 0, (int) duration);
+            invalidate();
+        }
+
+        /**
+         * Stops any glide and leaves the row where it is. Returns that scroll position.
+         */
+        int halt() {
+            scroller.forceFinished(true);
+            return getScrollX();
+        }
+
+        /**
+         * Whether the row is on its way to the closed position.
+         */
+        boolean isClosing() {
+            return !scroller.isFinished() && scroller.getFinalX() == 0;
+        }
+
+        @Override
+        public void computeScroll() {
+            // Runs with each drawing of the row and asks for the next one until the glide is over.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         @Override
@@ -293,9 +426,15 @@
                 row = new MenuRow(adapter.getView(position, null, parent));
             }
             row.position = position;
-            // Recycled rows come back closed. openRow is dropped if it was this row, since the row
-            // now shows another position.
+            // Recycled rows come back closed, at once: a glide left over from the old content is
+            // stopped first, or it would move the row again. openRow is dropped if it was this row,
+            // since the row now shows another position.
+            row.halt();
             row.scrollTo(0, 0);
+            // A swipe in progress on this row goes on from the closed position.
+            if (touchRow == row) {
+                startScroll = 0;
+            }
             if (openRow == row) {
                 openRow = null;
             }
